An article can report whether it is bookmarked, but there is no way to record that the reader has just changed it. A screen has to keep the new state on the side, where it is lost when Android rebuilds the article from a parcel or a fresh copy is loaded.

Let an article hold the reader's bookmark choice until the server confirms or refuses it. The bookmark state it reports should follow that choice at once, fall back on refusal, and survive parcelling. A reloaded copy of the same article should be able to take over an unconfirmed choice.

The bookmark state is a single boolean today. The Parcel constructor fills it from one byte, writeToParcel writes it back as 1 or 0, and isBookmarked() returns it as it stands. The class ends right after that accessor, so the flag can be read and parcelled but not changed by whoever holds the article. The neighbouring values, such as the url, have plain setters.

That is awkward because a bookmark is the one value here that the reader changes. Everything else describes the article as published. When the reader taps a bookmark button, the screen has to show the new state before the server answers, and the article cannot help. A screen can keep its own boolean beside the item, but then the item and the boolean disagree, and the item is the half that travels through the parcel.

The obvious remedy is a setBookmarked(boolean) in the style of setUrl. I do not think that is enough. Once the flag is overwritten, nothing remembers what the server last confirmed, so a refused request cannot be undone without guessing, and nothing tells a rebuilt screen that a request is still owed. The article needs two facts: the confirmed state and the state the reader has asked for.

I keep isBookmarked as the confirmed state and add requestedBookmark, a Boolean that is null when nothing is waiting. The accessor returns the requested value when there is one and the confirmed value otherwise. For every article on which no one has asked for a change, that is exactly the value returned now, so existing callers of isBookmarked() get what they get today until a screen starts using the new methods.

The nullable type matters. The content response holds a list of these items and hands it out through getArticles(), so they are probably filled field by field from the server's answer and not through the Parcel constructor. If I stored a second plain boolean for the confirmed state, an article filled that way could arrive with the flag true and the copy false, and would look as if a change were waiting. A Boolean left at null means no request without any set-up code having to run.

For the same reason the existing field keeps its name and its meaning, since a field mapping may depend on both. The new field is transient, which keeps it out of serialisation that follows Java's field rules. A reader's unsent wish is local state and has no place in a server document or a stored copy of one. The parcel is written by hand, so transient does not affect it there, and I carry the wish across explicitly.

In the parcel, the existing byte stays the confirmed flag and one more byte follows it: 0 for no request, 1 for a request to add the bookmark, 2 for a request to remove it. Reading and writing go through a small pair of methods placed together, so the mapping can be checked at a glance. Any other value reads as no request, which leaves the confirmed state in charge. The read and the write both come last in their methods, which keeps the matching order the class comment insists on.

Take an article whose confirmed state is false, where the reader taps to bookmark it. Under the present lines isBookmarked() keeps returning false, the flag goes into the parcel as 0, and the rebuilt article says false; the tap has left no trace. Under the new lines requestBookmark(true) leaves the confirmed field false and sets the wish to true, so isBookmarked() returns true. The parcel ends with 0 and then 1, and the rebuilt article again returns true and still knows a request is waiting. After confirmBookmark(true) the confirmed field is true, the wish is null, and the last two bytes are 1 and 0.

The harder case is a reader who changes their mind while a request is on its way. Start from false again: the reader asks for true, the screen sends it, then the reader asks for false. It is tempting to drop the wish because false equals the confirmed state. But then the answer to the first request arrives, confirmBookmark(true) sets the confirmed field to true, and the article shows a bookmark the reader has just taken off. So while something is waiting, a new wish always replaces it, even if it matches the confirmed state. The answer true then moves only the confirmed field; the wish stays false, isBookmarked() returns false, and hasPendingBookmark() tells the screen there is one more request to send.

When nothing is waiting, asking for the state already confirmed does nothing, so a redundant tap does not cause a pointless request. The price of the rule above is that a reader who taps twice before anything is sent leaves a request that merely repeats the confirmed state. Sending it should be harmless, and its confirmation clears it. The methods assume one bookmark request at a time per article, because a bare true or false in an answer cannot say which of several overlapping requests it belongs to. I put that in the comment on confirmBookmark instead of inventing request numbers, which only the calling code could supply.

Refusal is simpler. discardBookmarkRequest() clears the wish, and isBookmarked() falls back to the confirmed field, which was never touched by the tap. Separate calls for confirming and discarding keep the outcome explicit at the call site, where success and failure probably arrive on different paths anyway.

A reload brings the last gap. A freshly fetched article has only the server's state, so replacing the old item would drop an unconfirmed choice. keepBookmarkRequestFrom(earlier) copies the wish across when both copies have the same non-null url. I match on the url because it is a value this class owns and one that should belong to a single article; whether the server always returns it in the same form still has to be checked. A wish already made on the fresh copy is newer and wins. If the server's state already equals the carried wish, the wish is still kept, because an opposite request may be in flight.

I leave sending the request out of this class. It is a data holder that goes through parcels, and a callback or a service reference could not make that trip. I also avoid an is-prefixed name for the pending check, so that tools that go by property names do not take it for another value of the article. The comment on setUrl now mentions the matching, since a caller building a copy by hand has to set the url before carrying a request over.

Tests should pin the parcel round trip for the three waiting states with both confirmed values, checking isBookmarked() and hasPendingBookmark() afterwards. They should run the change-of-mind sequence from false through true and false and then confirmBookmark(true), expecting false and still pending, and then confirmBookmark(false), expecting false and nothing pending. Discarding must restore the confirmed state in both directions. For reloads, the same url carries the wish, a different or null url does not, and a wish already on the fresh copy survives. One more test should fill an article without calling any of the new methods and check that isBookmarked() is simply the loaded flag.

@@ -3,6 +3,10 @@
  * articles and a bookmark flag, and makes all of it parcelable. The parent's constructor and
  * writeToParcel run first, so the parent's data leads the parcel. This class then writes and reads
  * its own fields in one matching order, starting with the inherited series list.
+ *
+ * The bookmark has two parts: the state confirmed by the server, and the state the reader has asked
+ * for while the server has not answered yet. Both travel in the parcel, so a waiting request is not
+ * lost when Android rebuilds the article.
  */
 package hgwr.android.app.domain.response.content;
 
@@ -13,6 +17,11 @@
 import java.util.List;
 
 public class ArticleDetailedItem extends ArticleSummaryItem {
+
+    // How a waiting bookmark request is written to the parcel.
+    private static final byte REQUEST_NONE = 0;
+    private static final byte REQUEST_ADD = 1;
+    private static final byte REQUEST_REMOVE = 2;
 
     private String body;
     private List<AuthorItem> authors;
@@ -21,7 +30,11 @@
 
     private ArticleSummaryItem previousArticle;
     private ArticleSummaryItem nextArticle;
+    // The state as loaded or last confirmed by the server. A reader's request does not touch it.
     private boolean isBookmarked;
+    // The state the reader has asked for, or null when no request is waiting. It is local to the
+    // app, hence transient; the parcel carries it explicitly.
+    private transient Boolean requestedBookmark;
 
     public ArticleDetailedItem(Parcel in) {
         super(in);
@@ -42,6 +55,7 @@
         nextArticle = in.readParcelable(ArticleSummaryItem.class.getClassLoader());
         // Any nonzero byte reads as bookmarked.
         isBookmarked = in.readByte() != 0;
+        requestedBookmark = bookmarkRequestFromByte(in.readByte());
     }
 
     @Override
@@ -63,7 +77,10 @@
         // The flags pass through to the nested neighbour articles.
         dest.writeParcelable(previousArticle, flags);
         dest.writeParcelable(nextArticle, flags);
+        // The confirmed state and the waiting request are kept apart, so the request can still be
+        // discarded after the article is rebuilt.
         dest.writeByte((byte) (isBookmarked ? 1 : 0));
+        dest.writeByte(bookmarkRequestToByte(requestedBookmark));
     }
 
     /**
@@ -80,6 +97,25 @@
         }
     };
 
+    private static byte bookmarkRequestToByte(Boolean request) {
+        if (request == null) {
+            return REQUEST_NONE;
+        }
+        return request ? REQUEST_ADD : REQUEST_REMOVE;
+    }
+
+    // Any unknown value reads as no request, which leaves the confirmed state in charge.
+    private static Boolean bookmarkRequestFromByte(byte value) {
+        switch (value) {
+            case REQUEST_ADD:
+                return Boolean.TRUE;
+            case REQUEST_REMOVE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getBody() {
         return body;
     }
@@ -121,6 +157,9 @@
         this.publishOn = publishOn;
     }
 
+    /**
+     * Sets the link, which also identifies the article in {@link #keepBookmarkRequestFrom}.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -141,8 +180,61 @@
         this.nextArticle = nextArticle;
     }
 
+    /**
+     * Returns the state to show the reader: the requested one while a request is waiting, otherwise
+     * the confirmed one.
+     */
     public boolean isBookmarked() {
-        return isBookmarked;
+        return requestedBookmark != null ? requestedBookmark : isBookmarked;
+    }
+
+    /**
+     * Tells whether the server still has to be sent, or to confirm, the state that
+     * {@link #isBookmarked()} returns.
+     */
+    public boolean hasPendingBookmark() {
+        return requestedBookmark != null;
+    }
+
+    /**
+     * Records the state the reader wants. While a request is waiting, the new wish replaces it even
+     * if it equals the confirmed state, because the earlier request may already be on its way.
+     */
+    public void requestBookmark(boolean bookmarked) {
+        if (requestedBookmark == null && bookmarked == isBookmarked) {
+            return;
+        }
+        requestedBookmark = bookmarked;
+    }
+
+    /**
+     * Takes over the state the server has stored. A request for the other state stays waiting, as
+     * the reader has changed their mind since. Send one request at a time for an article, since the
+     * answer does not say which request it belongs to.
+     */
+    public void confirmBookmark(boolean stored) {
+        isBookmarked = stored;
+        if (requestedBookmark != null && requestedBookmark == stored) {
+            requestedBookmark = null;
+        }
+    }
+
+    /**
+     * Drops the waiting request, for example after a refusal, and returns to the confirmed state.
+     */
+    public void discardBookmarkRequest() {
+        requestedBookmark = null;
+    }
+
+    /**
+     * Carries a waiting request over from an earlier copy of the same article, matched by its link.
+     * A request already made on this copy is newer and is kept.
+     */
+    public void keepBookmarkRequestFrom(ArticleDetailedItem earlier) {
+        boolean sameArticle = url != null && url.equals(earlier.url);
+        if (sameArticle && requestedBookmark == null) {
+            requestedBookmark = earlier.requestedBookmark;
+        }
     }
 
 }
